Syncing card keys is all or nothing today: every card that the card manager lists is compared and, if it differs, updated and announced. A caller that knows exactly which card has changed should be able to sync just that card by its token id, leave all others untouched, and learn whether the card manager lists that card at all. The full sync must keep working as it does.

Today sync() has one mode. It checks that the task is initialized, takes whatever loadRecords() returns, and hands that whole list to buildFlagMap and then applyFlags. It accepts no argument, so a caller interested in one card still sets off work for all of them. That matters because the sync has side effects: stored entries can be rewritten and events sent for cards the caller never asked about. When only one card is known to have changed, that is more than was wanted.

The pipeline already works on a list of AccessToken, so the natural seam is the list itself. I keep the try block with its StatusException handling as it is, move it into a private method that takes the tokens, and let both entry points feed it. The full sync passes everything from loadRecords(), and the new syncCard passes only the tokens whose getTokenId() equals the requested id. The comparison, update and event rules therefore stay in one place and cannot drift apart. I considered passing an optional id down into buildFlagMap, but that would put a "null means all" convention into code that has no need to know about it. Asking the card manager for a single record would save traffic, but it needs a request I have no evidence the client offers, so the single-card sync still loads the full list and narrows it locally.

Take a listing with the ids A1, B2 and C3. Under the present lines the only possible call processes all three. With the new lines sync() still does exactly that, while syncCard("B2") builds a list holding only B2, runs it through the same steps and returns true. With syncCard("D4") the list is empty, so there is nothing to compare or announce, and the result is false. I prefer that result to an exception, because a card that has vanished from the listing is an ordinary situation the caller may want to handle. The return value says only that the card is listed, not that anything changed, and the Javadoc has to be explicit about this.

The comparison is written as cardId.equals(tokenData.getTokenId()), so a record without an id simply does not match. Failures keep their present shape: a StatusException from the shared steps is still wrapped, and both public methods declare RnsParseException. The existing caller, ItemRefresher, creates the task and calls sync() with no arguments, and the signature and behaviour it relies on are unchanged. The only other thing needed is the ArrayList import.

A test should pin down that, with two differing cards listed, syncing one updates and announces that one only. It should also check that an unlisted id returns false with no update and no event, that a listed but unchanged card returns true, and that the full sync still covers both cards.

@@ -1,6 +1,7 @@
 package app.crypto;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,34 @@
    */
   public void sync() throws RnsParseException {
     checkInitialized();
-    List<AccessToken> accessTokenList = loadRecords();
+    syncTokens(loadRecords());
+  }
 
+  /**
+   * Same as {@link #sync}, but limited to a single card. All other cards are left untouched.
+   *
+   * @param cardId Token id of the card to sync.
+   * @return True if the card manager lists the card, whether or not anything had to be updated.
+   */
+  public boolean syncCard(String cardId) throws RnsParseException {
+    checkInitialized();
+    List<AccessToken> matchingTokens = new ArrayList<>();
+    for (AccessToken tokenData : loadRecords()) {
+      if (cardId.equals(tokenData.getTokenId())) {
+        matchingTokens.add(tokenData);
+      }
+    }
+
+    syncTokens(matchingTokens);
+    return !matchingTokens.isEmpty();
+  }
+
+  /**
+   * Update the entries belonging to the given tokens and send the resulting events.
+   *
+   * @param accessTokenList Tokens to compare with the stored entries.
+   */
+  private void syncTokens(List<AccessToken> accessTokenList) throws RnsParseException {
     try {
       applyFlags(buildFlagMap(accessTokenList));
     } catch (StatusException e) {
